The like list adapter can only show a list that the caller builds and mutates on its own. Paging in more users, dropping one user or refreshing one row means touching the caller's list and then picking the right notify call by hand. A forgotten call leaves the rows stale, and a blanket refresh rebinds every row and loses the item animations. Click handlers also have to index the list themselves to find the tapped user.

The adapter should offer its own way to:
- replace the list
- append a page
- update or remove one user
- look up the user at a position

Each of these should send the precise change notification. Lists passed in today must keep working as they do now.

Right now the adapter keeps a plain reference to the List<UserVO> the caller hands to the constructor. getItemCount reads that list, treating null as zero, and onBindViewHolder reads it by position. That is the whole data side. Nothing in the adapter can change what is shown. Whoever owns the list must mutate it and then call one of RecyclerView's notify methods with the right positions. Two activities build the adapter this way, passing their members or users list and registering themselves as the click listener. Each such screen that pages or removes users probably repeats the same bookkeeping.

This is the adapter's own job, not a generic concern. It is the one place that knows positions map one to one onto the users list, so it is the natural owner of the position arithmetic behind notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Getting that arithmetic wrong is easy from outside. For example, a caller might notify a range starting at the new size rather than the old one. Falling back to notifyDataSetChanged works, but it rebinds every visible row, reloads every avatar through ImageLoader and drops the insert and remove animations.

I want a small data API on the adapter. It replaces the whole list, appends a page, updates one user, removes one user and looks up the user at a position. Each mutating call changes the list and sends exactly one matching notification.

The first design question is whether the adapter should copy the caller's list into its own ArrayList. A copy would be tidier, but it would break the current contract. The field comment says the adapter reads the caller's list. A caller that today does users.add(x) followed by adapter.notifyItemInserted(...) relies on that sharing, and a copy would silently stop those rows from appearing. So I keep the shared reference and let the new methods mutate that same list in place. Old-style callers and new-style callers then see one list. The cost is that the update methods need a modifiable list; an unmodifiable one throws UnsupportedOperationException from add, set or remove. I document that on the field instead of guarding it, because silently copying would reintroduce the divergence.

The null case needs care because getItemCount already allows a null list. Replacing with null should be allowed and shows zero rows, matching today's behaviour. Appending to a null list cannot mutate anything, so the adapter creates a fresh ArrayList there. That list then belongs only to the adapter, which is fine, since there was no caller list to share. Appending null or an empty list does nothing and sends no notification, so no empty range is announced.

For append, the starting position is the size before addAll. Take a list of three users and an appended page of two. Today the caller would have to add them and pick a notify call. With the new method, start is 3, the list grows to five, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Only the two new rows are created and bound.

Lookup is the piece click handlers need. The listener receives the view and the holder, and the class comment says the holder is there so the adapter position can be looked up. Turning that position into a UserVO still means reaching into the list. A getUser that returns null for any position outside zero to getItemCount minus one covers NO_POSITION as well. Given the holder's onClick already filters that out, this is a cheap safety net rather than a new guard. On three users, getUser(5) and getUser(-1) both give null, and getUser(1) gives the second user.

Remove and update follow the same bounds rule. removeUser(1) on three users takes the second user out, calls notifyItemRemoved(1) and returns the removed user, leaving a count of 2. An out-of-range position returns null and notifies nothing. updateUser sets the element and calls notifyItemChanged on that position only. It returns whether anything happened so the caller can tell a stale position from a real update. I considered notifyItemRangeChanged after a removal to refresh positions below it. RecyclerView already shifts those holders' adapter positions itself, and the rows' content does not depend on their index, so that extra call would only cause needless rebinds.

The click-listener side stays as it is. Holders still capture the listener when they are created in onCreateViewHolder. Appended rows get new or recycled holders, and both carry whatever listener was set, exactly as the class comment already describes. I keep setOnItemClickListener, the constructor, the interface method and the public holder constructor unchanged, so both activities compile and behave the same.

Several comments must now match. The class comment gains a sentence saying the list can be changed through the adapter and that it mutates the caller's list in place. The field comment now says the update methods write to the list and need it to be modifiable. The LikeClickListener interface gets a short doc pointing click handlers at the lookup by adapter position. That is the only place a caller would discover it. The comment in onBindViewHolder about positions staying below getItemCount remains true, since every mutation notifies after the list has changed.

The only new import is java.util.ArrayList, for the null-list append case. Every notify method used is already on RecyclerView.Adapter, which this class extends.

Tests should pin down several behaviours.
- Append on a three-item list reports an insert at 3 of size 2.
- Append of null or empty sends nothing.
- Append onto a null list yields a count equal to the page size.
- Replace with null yields a count of 0.
- Remove and update return null and false out of range, and notify nothing.
- The caller's own list object reflects appends and removals, which shows that sharing is preserved.

A registered AdapterDataObserver is enough to capture the notifications without a real RecyclerView.

@@ -5,6 +5,9 @@
  * adapter position. The listener is handed to each holder when the holder is created, so
  * setOnItemClickListener must be called before rows are first laid out; holders created earlier
  * keep the listener they were built with.
+ * The list can also be changed through the adapter: replacing it, appending a page, updating or
+ * removing one user. These calls mutate the caller's list in place and send the matching change
+ * notification, so only the affected rows are rebound and RecyclerView can animate them.
  */
 package com.welneto.maomaomerchant.adapter;
 
@@ -22,6 +25,7 @@
 import com.welneto.maomaomerchant.model.UserVO;
 import com.welneto.maomaomerchant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 
     private final String logTag = getClass().getSimpleName();
     /**
-     * The caller's list, read by position; a null list counts as zero items.
+     * The caller's list, read by position and changed in place by the update methods below; a null
+     * list counts as zero items. The update methods need a modifiable list.
      */
     private List<UserVO> users;
     private Context context;
@@ -46,9 +51,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a different list; null shows no rows. The list is kept by reference, not copied.
+     */
+    public void setUsers(List<UserVO> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of users to the end of the list and reports only the inserted range.
+     * Nothing happens when the page is null or empty.
+     */
+    public void appendUsers(List<UserVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<UserVO>();
+        }
+        int start = users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null when the position is outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public UserVO getUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -72,6 +112,38 @@
         return new LikeViewHolder(v, listener);
     }
 
+    /**
+     * Replaces the user at the given position and rebinds that row only.
+     *
+     * @return false when the position is outside the list and nothing was changed
+     */
+    public boolean updateUser(int position, UserVO userVO) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        users.set(position, userVO);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the user at the given position and reports the removal of that row.
+     *
+     * @return the removed user, or null when the position is outside the list
+     */
+    public UserVO removeUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        UserVO removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives taps on a row. The tapped user can be found with getUser and the holder's
+     * adapter position.
+     */
     public interface LikeClickListener {
         void onItemClick(View v, RecyclerView.ViewHolder likeViewHolder);
     }
